The filtering mode of the vault task repeats the same keep-by-position loop three times, once each for identities, recipients and signers. Each copy has its own counter, its own result list and its own element type. The three coroutine modes also repeat the same launch call with the same fixed arguments. Any future fix to either piece has to be made in several places and kept in step by hand. I'd like each of these to exist once in the class. Every mode must keep exactly the same results, state updates and ordering as today.

The filtering branch in `run` takes the identities, signers and recipients from the `VaultContents`. For each list it walks the elements with a hand-maintained counter and copies an element into a fresh `ArrayList` when `contains` on the matching `IndexSet` reports that position. The three loops differ only in the element type, the source list, the index set and the names of the counter and result. One comment explains that the counter matches the list position, that set entries beyond the list size never match, and that order is kept. It sits above the first loop, but it really describes all three.

That duplication is the main awkwardness. If someone later changes how positions are matched, for example to skip entries or to check bounds first, they have to repeat the change three times. A slip in one copy would silently filter one category differently from the others. The loop body does not depend on the element type at all, so the natural shape is one generic static method. It takes a `List<T>` and an `IndexSet` and returns the kept `List<T>`. The three call sites then become three one-liners that still produce `selectedIds`, `selectedRecipients` and `selectedSigners` with their current static types. The rest of the branch reads those names to build the `VaultContents` selection and compute the removed count, so it does not need to change.

I keep the explanatory comment, but I move it onto the helper, since that is where the counter now lives. The short "Keep only the entries whose position is in the matching index set" comment stays above the three calls. I also keep the locals `indexSet`, `indexSet2` and `indexSet3` and their casts in the same order. That way any cast failure would surface at the same point as now. This matters little, because the mode-3 constructor always stores `IndexSet` values there.

The second repetition is in modes 0, 1 and 2. Each calls `CoroutineBuilders.launch` with a `CoroutineScope`, a `null` context argument, a freshly built `VaultCoroutine` and the literal `3`. Only the coroutine differs. A small private instance method that takes the coroutine and performs that call on `(CoroutineScope) this.scope` removes the triple spelling of those fixed arguments. In mode 0 the local `coroutineScope` exists only to feed the launch, so it goes away. The helper does the cast instead.

I considered leaving the launch calls alone and folding only the loops. However, the fixed `null` and `3` are exactly the kind of detail that drifts when copied, and the change is small. I also considered making the filter helper an instance method that reads the fields itself. That would tie it to the branch-specific reuse of `scope`, `inputSource` and `extra`, which the class documentation already calls out as overloaded. A static generic method that takes explicit arguments is clearer.

One behavioural detail needs care. In mode 0 the scope cast currently happens before `status` is cleared and the decrypt state is set to `PROBING`. With the helper, it happens inside the launch, after those two writes. The mode-0 constructor takes a `CoroutineScope` parameter and stores it directly in `scope`, so the cast cannot fail there, and the observable sequence stays the same: clear status, set `PROBING`, launch. Modes 1 and 2 already cast `this.scope` inline at the launch, so nothing moves for them. The helper must never be called from the filtering branch, where `scope` holds an `IndexSet`. It is not, and the comment on the helper can say it serves the coroutine modes.

A worked example for the filter: take identities [a, b, c] with the identity index set {0, 2, 7}. Today the loop visits a at 0 (kept), b at 1 (skipped) and c at 2 (kept), and never reaches 7, giving [a, c]. The helper runs the same walk and returns [a, c] in the same order. Now take 5 identities, 2 recipients and 3 signers, with 4 entries kept in total. `totalBefore` is 10 and the stored removed count is 6 under both versions, because the sizes of the three result lists do not change. An empty list with any index set yields an empty result either way.

Callers elsewhere in the program construct the mode-1 and mode-2 variants through the existing constructors, for example with scope, status, output, passphrase, reference and further states. None of the constructors, fields or the `branch` values change, so those call sites compile and behave as before. Both new methods are private, so no public surface grows.

A test should run the filtering mode with index sets that include out-of-range positions and unordered membership. It should check that the kept lists preserve list order and that the removed count equals the total minus kept. It should also confirm that `passphrase` receives the encoded vault, `VaultCache.cached` is null afterwards and `status` ends at `DONE`. For mode 0, a test with an empty passphrase should still only set the prompt message. A test with a non-empty passphrase should see `status` cleared and `PROBING` set before the coroutine is launched on the given scope.

No new imports are needed. `List` and `ArrayList` are already imported, `IndexSet.contains` is already called with an int, and `CoroutineBuilders.launch` keeps the exact argument pattern already used in the file.

@@ -113,7 +113,6 @@
                         this.status.setValue(((Context) this.ctx).getString(R.string.files_enter_passphrase));
                     } else {
                         Context context = (Context) this.ctx;
-                        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                         String str = (String) this.passphrase.getValue();
                         MutableState mutableState2 = this.status;
                         MutableState mutableState3 = (MutableState) this.inputSource;
@@ -122,7 +121,7 @@
                         // launch, so an earlier message does not linger while the coroutine works.
                         mutableState2.setValue((Object) null);
                         mutableState3.setValue(decryptStatus);
-                        CoroutineBuilders.launch(coroutineScope, null, new VaultCoroutine(context, (Vault) this.vaultHolder, (FileSource) this.extra, fileOptions, str, mutableState2, mutableState3, null), 3);
+                        launchOnScope(new VaultCoroutine(context, (Vault) this.vaultHolder, (FileSource) this.extra, fileOptions, str, mutableState2, mutableState3, null));
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -130,14 +129,14 @@
                 // The flag is set before the launch, and the same state is handed to the
                 // coroutine.
                 StateHelpers.setFlag(this.state, true);
-                CoroutineBuilders.launch((CoroutineScope) this.scope, null, new VaultCoroutine((IdentityReference) this.ctx, (String) this.passphrase.getValue(), (String) this.status.getValue(), (MutableState) this.inputSource, (MutableState) this.vaultHolder, (MutableState) this.extra, this.state, null), 3);
+                launchOnScope(new VaultCoroutine((IdentityReference) this.ctx, (String) this.passphrase.getValue(), (String) this.status.getValue(), (MutableState) this.inputSource, (MutableState) this.vaultHolder, (MutableState) this.extra, this.state, null));
                 return UnitValue.INSTANCE;
             case 2:
                 this.state.setValue((Object) null);
                 this.passphrase.setValue(ProcessingState.WORKING);
                 // The text in status is encoded as UTF-8 bytes when run is called, and the
                 // inputSource and vaultHolder values are also read then, not inside the coroutine.
-                CoroutineBuilders.launch((CoroutineScope) this.scope, null, new VaultCoroutine((Context) this.ctx, ((String) this.status.getValue()).getBytes(Charsets.UTF_8), (List) ((MutableState) this.inputSource).getValue(), (String) ((MutableState) this.vaultHolder).getValue(), (MutableState) this.extra, this.passphrase, this.state, null), 3);
+                launchOnScope(new VaultCoroutine((Context) this.ctx, ((String) this.status.getValue()).getBytes(Charsets.UTF_8), (List) ((MutableState) this.inputSource).getValue(), (String) ((MutableState) this.vaultHolder).getValue(), (MutableState) this.extra, this.passphrase, this.state, null));
                 return UnitValue.INSTANCE;
             default:
                 VaultContents vaultContents = (VaultContents) this.ctx;
@@ -148,32 +147,9 @@
                 List<StoredSigner> list2 = vaultContents.signers;
                 List<StoredRecipient> list3 = vaultContents.recipients;
                 // Keep only the entries whose position is in the matching index set
-                List<StoredIdentity> selectedIds = new ArrayList<>();
-                int identityIndex = 0;
-                // The counter advances for every element, so it matches the list position; set
-                // entries beyond the list's size never match, and list order is kept.
-                for (StoredIdentity identity : list) {
-                    if (indexSet.contains(identityIndex)) {
-                        selectedIds.add(identity);
-                    }
-                    identityIndex++;
-                }
-                List<StoredRecipient> selectedRecipients = new ArrayList<>();
-                int recipientIndex = 0;
-                for (StoredRecipient recipient : list3) {
-                    if (indexSet2.contains(recipientIndex)) {
-                        selectedRecipients.add(recipient);
-                    }
-                    recipientIndex++;
-                }
-                List<StoredSigner> selectedSigners = new ArrayList<>();
-                int signerIndex = 0;
-                for (StoredSigner signer : list2) {
-                    if (indexSet3.contains(signerIndex)) {
-                        selectedSigners.add(signer);
-                    }
-                    signerIndex++;
-                }
+                List<StoredIdentity> selectedIds = keepSelected(list, indexSet);
+                List<StoredRecipient> selectedRecipients = keepSelected(list3, indexSet2);
+                List<StoredSigner> selectedSigners = keepSelected(list2, indexSet3);
                 VaultContents selection = new VaultContents(selectedIds, selectedRecipients, selectedSigners);
                 // The removed count is the total minus the kept entries: for example, 5
                 // identities, 2 recipients and 3 signers with 4 kept stores 6.
@@ -187,4 +163,29 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Launches the coroutine in the scope held by modes 0 to 2; the filtering mode never calls
+     * this, since its scope field holds an index set.
+     */
+    private void launchOnScope(VaultCoroutine coroutine) {
+        CoroutineBuilders.launch((CoroutineScope) this.scope, null, coroutine, 3);
+    }
+
+    /**
+     * Returns the elements of list whose position is in indexSet. The counter advances for every
+     * element, so it matches the list position; set entries beyond the list's size never match,
+     * and list order is kept.
+     */
+    private static <T> List<T> keepSelected(List<T> list, IndexSet indexSet) {
+        List<T> selected = new ArrayList<>();
+        int index = 0;
+        for (T item : list) {
+            if (indexSet.contains(index)) {
+                selected.add(item);
+            }
+            index++;
+        }
+        return selected;
+    }
 }
